Once a Bluetooth listener has been enabled, disabling it does not really stop it. The RFCOMM server socket stays open, the service record stays advertised, and remote devices can still connect, only to have the connection accepted and dropped straight away. Disabling should actually stop listening: the service should no longer be advertised, no new connections should be accepted, and a later enable should start listening again cleanly. Connections already forwarded may keep running. This matters because peers currently see a service that looks available while it is switched off.

The listener thread keeps its own local BluetoothServerSocket for its whole life. Its wait loop only sleeps while both tcpLsnr and that local svrSock are null. Once a server socket has been created, the thread does not sleep again unless an accept fails. It goes straight back into svrSock.accept() on every pass, whatever disable has done. disable itself only sets tcpLsnr to null under syncObj. The header comment and the javadoc of disable describe this plainly: the thread keeps accepting after disable and closes whatever arrives. The class also has a private svrSock field that nothing uses, because the thread's local variable shadows it.

That behaviour has a real cost for a Bluetooth service. As long as the server socket created by listenUsingRfcommWithServiceRecord is open, the SDP record for the name and UUID stays registered. A phone that searches for the service finds it and connects, the accept returns, and the thread closes the socket because tcpLsnr is null. From the remote side the service looks alive but drops every connection. The RFCOMM channel also stays held for as long as the process lives. Callers such as the phone comms state machine and the SMS info server call disable when they are finished, and they have every reason to expect that disabling actually stops listening.

Here is one concrete run. With enable(L1) followed by disable(), a remote device that connects afterwards gets a connection today. The thread logs "No tcpListener, throw it away" and closes it. Under the new lines, disable closes the server socket, the record goes away, and the remote connect finds no listening service, so the thread never sees it. A second run: enable(L1), disable(), enable(L2). Today the same server socket is reused across all three calls. After the change the first socket is closed by disable, and the thread creates a new one when L2 arrives, so each enabled period gets its own socket and record.

The tool for this is already built into the platform API: closing a BluetoothServerSocket from another thread makes a blocked accept() throw an IOException. The thread already catches that IOException and sets its local svrSock to null, which on the next pass leads either to a new socket or to idling. So disable only needs a way to reach the socket the thread is blocked on, and the thread needs to tell a deliberate close apart from a real failure.

I publish the socket through a field. I rename the unused private svrSock field to openSvrSock so it is not confused with the thread's local variable. The thread writes it under syncObj once a socket exists. disable reads it, clears it and clears tcpLsnr in one synchronized block, and then closes the socket outside the lock. Closing outside the lock keeps a slow native close from holding up enable or the thread's own synchronized sections. Only one party can ever close a given socket, because disable clears the field before closing and the thread only closes the socket itself when its local copy still equals the field.

I considered another approach: make the thread check tcpLsnr before each accept and close the socket itself. It does not work. The thread sits inside accept() for as long as nothing connects, which may be forever, so it never gets to make that check. Only another thread can break it out, and only closing the socket does that. Another idea is to interrupt the thread, but interrupt does not break a blocked Bluetooth accept. It would also be swallowed by the empty InterruptedException handler in the wait loop.

The wait condition changes to sleep whenever tcpLsnr is null. That is now safe because disable always takes the open socket back at the same moment it clears tcpLsnr. The "Zoikes" branch only clears tcpLsnr when no socket could be made. A socket is only published while tcpLsnr is set. So a thread that finds tcpLsnr null never holds a live socket. Before the wait, the thread also drops its local copy when that copy no longer matches openSvrSock. This covers a thread that has just forwarded or thrown away a connection and loops back after disable has closed its socket. Without the check it would call accept on a closed socket only to catch the resulting exception. With it, the thread goes straight to the creation path or to idling.

There is a race during creation. listenUsingRfcommWithServiceRecord runs outside the lock, so disable can run while the socket is being made. In that case there is nothing published for disable to close. So after a successful creation the thread takes syncObj, and if tcpLsnr is already null it closes the new socket at once and continues the loop, which leads to the wait. If an enable came back in during that window, tcpLsnr is non-null again and the socket is simply published and used. The continue also skips the "Zoikes, cannot create" branch, whose log and tcpLsnr check are meant for a real creation failure, not for a deliberate release.

In the accept catch, the thread now compares its local socket with openSvrSock under the lock. If they differ, disable took the socket back, possibly followed by a quick enable, and the thread logs a release rather than an explosion. If they are equal, accept really failed. The thread then clears the field and closes the broken socket itself before dropping it. Today a failed socket is only set to null and never closed, so its record may linger until garbage collection while the next pass registers a fresh one. Closing it first keeps at most one record per listener. Either way the local svrSock becomes null, so the next pass rebuilds a socket if a listener is set and idles otherwise.

A connection can still be accepted in the moment just before disable takes the lock. The existing branch that closes btSock when tcpLsnr is null still handles that, so its comment stays true. BluetoothShufflePair instances already running are not stored anywhere, and nothing here reaches them, so connections that were already forwarded keep running after disable. I say so in the javadoc rather than promise more. enable does not change: it still stores the listener and either starts the thread or calls notifyAll. It still returns 0, so the call in the state machine that tests for a non-zero return behaves as before.

For closing I add a small private helper on the outer class that closes a server socket and logs the IOException message. It is used by disable, by the creation race and by the failed-accept path, so those three places handle close errors the same way. I also update the file header, the field comment, the comment on the local socket, the comment that claimed the socket is rebuilt only after a failed accept, and disable's javadoc. All of these currently describe the keep-accepting behaviour, and they would be false after the change.

Edge cases. A disable with no thread yet, or with the adapter off, finds openSvrSock null and only clears tcpLsnr, as today. Two disables in a row are harmless, because the second finds the field already null. A disable followed by an enable before the thread notices can give a few log lines about release and creation, but only one socket is open at any time. A device without Bluetooth never gets a socket, so nothing changes for it.

A test should pin down four things. After enable then disable, accept is unblocked, no server socket stays open and the thread is idle. A following enable creates a fresh server socket and forwards the next connection to the new listener's port. A disable that lands while the socket is being created leaves no open socket behind. An accept failure that is not caused by disable closes the old socket before a new one is made.

@@ -2,9 +2,11 @@
  * Accepts incoming RFCOMM connections for one service name and UUID and forwards each one to a
  * local TcpListener. It does this by opening a loopback socket to the listener's port and joining
  * the two sockets with BluetoothShufflePair. enable stores the TcpListener and starts or wakes one
- * ListenerThread, and disable clears it. Both sides read and write tcpLsnr under syncObj. Once the
- * thread has a server socket, it keeps accepting even after disable and closes any connection that
- * arrives while no TcpListener is set.
+ * ListenerThread, and disable clears it. Both sides read and write tcpLsnr under syncObj. The
+ * thread opens its server socket, and so advertises the service record, only while a TcpListener
+ * is set; disable closes that socket, which withdraws the record and breaks a pending accept so
+ * the thread goes idle until the next enable. A connection that was accepted just before disable
+ * is closed instead of forwarded.
  */
 package com.melviza.common.comms;
 
@@ -28,7 +30,9 @@
     private BluetoothAdapter btAdapter;
     private boolean enabled;
     private Object syncObj = new Object();
-    private BluetoothServerSocket svrSock;
+    // The server socket the thread is accepting on, published under syncObj so that disable can
+    // close it; null while none is open or once disable has taken it back.
+    private BluetoothServerSocket openSvrSock;
     private TcpListener tcpLsnr;
     private String name;
     private UUID uuid;
@@ -45,17 +49,22 @@
         
         public void run()
         {
-            // This local server socket lives for the whole thread and is the one the wait
-            // condition below checks.
+            // The server socket this thread accepts on. While it is open it is also published as
+            // openSvrSock, so that disable can close it; once disable has taken it back the two
+            // differ and the thread lets go of its copy.
             BluetoothServerSocket svrSock = null;
             TcpListener lsnr = null;
             for (;;)
             {
                 synchronized (syncObj)
                 {
-                    // Sleeps only while there is neither a listener nor an open server socket;
-                    // lsnr keeps the listener seen now for the comparison below.
-                    while (tcpLsnr == null && svrSock == null)
+                    // A server socket that disable has already closed is dropped here rather than
+                    // accepted on again.
+                    if (svrSock != null && svrSock != openSvrSock)
+                        svrSock = null;
+                    // Sleeps while there is no listener; disable has released any server socket by
+                    // then. lsnr keeps the listener seen now for the comparison below.
+                    while (tcpLsnr == null)
                     {
                         try
                         {
@@ -68,8 +77,8 @@
                     }
                     lsnr = tcpLsnr;
                 }
-                // The server socket is created once and reused for every accept; it is made again
-                // only after an accept fails.
+                // The server socket is created once per enabled period and reused for every accept;
+                // it is made again after an accept fails or after disable has released it.
                 if (svrSock == null)
                 {
                     DBG("[" + name + "] #####################################################");
@@ -88,7 +97,22 @@
                         if (svrSock == null)
                             DBG("[" + name + "] BluetoothListener: Couldn't create server socket");
                         else
+                        {
                             DBG("[" + name + "] Server Socket Created");
+                            synchronized (syncObj)
+                            {
+                                if (tcpLsnr == null)
+                                {
+                                    // Disabled while the socket was being made: give it straight
+                                    // back so no service record is left behind, and go idle.
+                                    DBG("[" + name + "] Disabled meanwhile, releasing new server socket");
+                                    closeServerSocket(svrSock);
+                                    svrSock = null;
+                                    continue;
+                                }
+                                openSvrSock = svrSock;
+                            }
+                        }
                     }
                 }
                 if (svrSock == null)
@@ -164,9 +188,21 @@
                     {
                         synchronized (syncObj)
                         {
-                            DBG("[" + name + "] Bluetooth svrSock.accept() or something exploded: " + ioe.getMessage());
-                            // Dropping the socket makes the next pass create a new one, as long as
-                            // the adapter is still on.
+                            if (svrSock != openSvrSock)
+                            {
+                                // disable closed the socket to stop listening; not a failure.
+                                DBG("[" + name + "] Bluetooth server socket released by disable");
+                            }
+                            else
+                            {
+                                DBG("[" + name + "] Bluetooth svrSock.accept() or something exploded: " + ioe.getMessage());
+                                // Close the broken socket so its service record goes with it
+                                // before a new one is registered.
+                                openSvrSock = null;
+                                closeServerSocket(svrSock);
+                            }
+                            // Dropping the socket makes the next pass create a new one if a
+                            // listener is set and the adapter is still on, or go idle otherwise.
                             svrSock = null;
                         }
                     }
@@ -212,15 +248,38 @@
     private ListenerThread lsnrThread;
 
     /**
-     * Only clears the listener; the thread and any server socket stay, so later connections are
-     * accepted and closed until enable is called again.
+     * Clears the listener and closes the server socket, if the thread has one open, so the service
+     * is no longer advertised and no further connections are accepted until enable is called again.
+     * Connections already handed on are left running.
      */
     public void disable()
     {
+        BluetoothServerSocket sock;
         synchronized(syncObj)
         {
             DBG("[" + name + "] BluetoothListener: Disable");
             tcpLsnr = null;
+            sock = openSvrSock;
+            openSvrSock = null;
+        }
+        // Closing the server socket withdraws the service record and makes a pending accept
+        // throw, which sends the thread back to idle.
+        if (sock != null)
+        {
+            DBG("[" + name + "] Releasing Bluetooth server socket");
+            closeServerSocket(sock);
+        }
+    }
+
+    private void closeServerSocket(BluetoothServerSocket sock)
+    {
+        try
+        {
+            sock.close();
+        }
+        catch (IOException ioe)
+        {
+            DBG("[" + name + "] Closing Bluetooth server socket failed: " + ioe.getMessage());
         }
     }
 
